The view-model component always builds the weather and location search APIs from the singleton component's JSON config, HTTP client and dispatchers. Nothing can be put in their place. Tests construct this component directly and read its view-model map, so every main-screen or location-picker view model they build is wired to the real network client.

Callers should be able to supply their own source for these two APIs when they create the component. The existing two-argument construction must keep behaving exactly as it does today. Each view model must still receive its own fresh API instance.

Today the provider's get() builds two of the nine view models with a network API. Index 4 builds MainScreenViewModel and hands it a new WeatherApi. Index 8 builds WeatherLocationPickerViewModel and hands it a new LocationSearchApi. Both constructions are spelled out inline. Each reads jsonConfig, httpClient, ioDispatcher and defaultDispatcher from viewModelComponent.singletonComponent. The header comment says the same: the two APIs are made fresh per view model from four singleton providers. That wiring is fixed. The component offers no point at which someone can hand it a different WeatherApi or LocationSearchApi.

This matters for the component's own job. Callers construct it directly, and tests do so too, building it from the app component and reading hiltViewModelMap. Whoever calls get() on the provider stored under the MainScreenViewModel or WeatherLocationPickerViewModel key gets an API wired to the real HTTP client. Swapping the whole AppComponent just to change those four providers is far heavier than the need.

I want one small seam: a factory the component asks for these two APIs. It is a nested interface with createWeatherApi() and createLocationSearchApi(). The component stores it in a final field next to singletonComponent. Cases 4 and 8 read it through viewModelComponent, the reference that get() already holds and that today is only used to reach the singleton providers.

The default implementation is a small nested class that takes the AppComponent. Its two methods hold exactly the constructions that cases 4 and 8 contain now, with the same four providers in the same argument order. The existing two-argument constructor delegates to a new three-argument constructor and passes this default, built from the same singletonComponent. A caller that constructs the component as today therefore gets byte-for-byte the same wiring. The builder, the activity component and both tests keep compiling and keep getting what they get now.

I considered a few alternatives. Injecting the two API instances directly would break the promise that each view model gets its own. Moving only the four providers behind a seam would still hard-code the constructor calls, so a test could not substitute a different WeatherApi at all.

The factory contract therefore states that each call must return a new instance. Case 4 calls createWeatherApi() once per get(), and case 8 calls createLocationSearchApi() once per get(). That is the same count as the inline new expressions, so the per-view-model freshness now stated in the comments still holds for the default.

The comments need mending, because several become false once the constructions move. The header comment should say that the APIs come from a factory given at construction, by default built from the four singleton providers. The comment above the local viewModelComponent says "the API constructions read their providers through it". It should now say that the APIs' factory is read through it. The case 4 comment keeps its point about the most dependencies, but it should say that the WeatherApi comes from the component's factory, one per view model. The case 8 comment currently says LocationSearchApi is "built like WeatherApi in case 4, from the same four singleton providers". It should instead say the API comes from the same factory.

Two worked examples. First, a component built with the two-argument constructor:
- Index 4 today yields a MainScreenViewModel whose seventh argument is new WeatherApi(jsonConfig.get(), httpClient.get(), ioDispatcher.get(), defaultDispatcher.get()). With the default factory, the seventh argument is that same construction, reached through createWeatherApi().
- Index 8 behaves the same way for LocationSearchApi.

Second, a component built with the three-argument constructor and a factory that returns stub APIs:
- Index 4 passes the stub's WeatherApi, and index 8 passes the stub's LocationSearchApi.
- Indices 0 to 3 and 5 to 7 never touch the factory and are unchanged.
- getHiltViewModelMap still returns the same nine keys.

A few edge cases. I do not add a null check on the factory. With a null factory, only indices 4 and 8 fail, with a NullPointerException on get(). All other view models still build. An index outside 0 to 8 still throws AssertionError naming the index, since the default branch is untouched. The map building, the index assignments and the provider fields stay as they are, so the three-way agreement between index, map key and switch case is unaffected.

No new imports are needed, because WeatherApi and LocationSearchApi are already imported. A test should pin down two things. First, a component built with a stub factory hands the stub's instances to MainScreenViewModel and WeatherLocationPickerViewModel, and calls the factory once per get(), so two get() calls mean two create calls. Second, the two-argument constructor still yields view models for all nine keys.

@@ -3,8 +3,8 @@
  * builds it on get(). A single provider class switches on an integer index fixed in the
  * constructor. The index given to each field, the key it is stored under in getHiltViewModelMap,
  * and the case in get() must therefore all agree. Dependencies come from the singleton component;
- * the weather and location search APIs are created fresh for each view model from four singleton
- * providers.
+ * the weather and location search APIs are created fresh for each view model by a factory given at
+ * construction, which by default builds them from four singleton providers.
  */
 package app.di;
 
@@ -32,6 +32,8 @@
 
 public final class ViewModelComponentImpl extends ViewModelComponentBase {
   public final AppComponent singletonComponent;
+  /** Source of the WeatherApi and LocationSearchApi handed to the view models built in get(). */
+  public final NetworkApiFactory networkApiFactory;
   /**
    * One provider per view model, created with the component; the providers cache nothing, so each
    * get() yields a new view model.
@@ -48,7 +50,19 @@
   public ViewModelComponentImpl(
       AppComponent singletonComponent,
       ActivityRetainedComponentImpl activityRetainedComponent) {
+    this(singletonComponent, activityRetainedComponent, new SingletonNetworkApiFactory(singletonComponent));
+  }
+
+  /**
+   * Same as the two-argument constructor, but the weather and location search APIs handed to the
+   * view models come from networkApiFactory instead of the singleton component's providers.
+   */
+  public ViewModelComponentImpl(
+      AppComponent singletonComponent,
+      ActivityRetainedComponentImpl activityRetainedComponent,
+      NetworkApiFactory networkApiFactory) {
     this.singletonComponent = singletonComponent;
+    this.networkApiFactory = networkApiFactory;
         // Indices 0 to 8 follow the alphabetical order of the view model names. Adding a view
         // model needs a new index, a new map entry and a new switch case.
         appDrawerViewModelProvider = new ViewModelSwitchingProvider<>(singletonComponent, this, 0);
@@ -101,6 +115,43 @@
     return map.isEmpty() ? Collections.<String, Provider<ViewModel>>emptyMap()
         : Collections.unmodifiableMap(map);
   }
+
+  /**
+   * Builds the network APIs handed to the view models. Each call must return a new instance, as
+   * every view model gets its own.
+   */
+  public interface NetworkApiFactory {
+    WeatherApi createWeatherApi();
+
+    LocationSearchApi createLocationSearchApi();
+  }
+
+  /** Default factory: builds each API from the singleton component's four shared providers. */
+  public static final class SingletonNetworkApiFactory implements NetworkApiFactory {
+    private final AppComponent singletonComponent;
+
+    public SingletonNetworkApiFactory(AppComponent singletonComponent) {
+      this.singletonComponent = singletonComponent;
+    }
+
+    @Override
+    public WeatherApi createWeatherApi() {
+      return new WeatherApi(
+          singletonComponent.jsonConfig.get(),
+          singletonComponent.httpClient.get(),
+          singletonComponent.ioDispatcher.get(),
+          singletonComponent.defaultDispatcher.get());
+    }
+
+    @Override
+    public LocationSearchApi createLocationSearchApi() {
+      return new LocationSearchApi(
+          singletonComponent.jsonConfig.get(),
+          singletonComponent.httpClient.get(),
+          singletonComponent.ioDispatcher.get(),
+          singletonComponent.defaultDispatcher.get());
+    }
+  }
 /**
  * Index-switching provider. get() builds a new view model on every call, and nothing here keeps
  * the result.
@@ -124,8 +175,8 @@
     @Override
     public final T get() {
         final AppComponent appComponent = this.singletonComponent;
-        // Same object as the app component above, since the component was built with this
-        // singleton component; the API constructions read their providers through it.
+        // Its singletonComponent is the same object as the app component above, since the
+        // component was built with it; the network APIs come from its networkApiFactory.
         final ViewModelComponentImpl viewModelComponent = this.viewModelComponent;
         int i = this.index;
         switch (i) {
@@ -145,8 +196,8 @@
             case 4:
                 Context applicationContext2 = appComponent.appModule.applicationContext;
                 Preconditions.checkNotNullFromProvides(applicationContext2);
-                // Takes the most dependencies. Its WeatherApi is a new instance per view model,
-                // while the other arguments come from singleton providers.
+                // Takes the most dependencies. Its WeatherApi comes from the component's factory,
+                // one per view model, while the other arguments come from singleton providers.
                 return (T) new MainScreenViewModel(
                         applicationContext2,
                         appComponent.appearancePreferences.get(),
@@ -154,12 +205,7 @@
                         appComponent.widgetHost.get(),
                         appComponent.searchPreferences.get(),
                         appComponent.themeManager.get(),
-                        new WeatherApi(
-                                viewModelComponent.singletonComponent.jsonConfig.get(),
-                                viewModelComponent.singletonComponent.httpClient.get(),
-                                viewModelComponent.singletonComponent.ioDispatcher.get(),
-                                viewModelComponent.singletonComponent.defaultDispatcher.get()
-                        ),
+                        viewModelComponent.networkApiFactory.createWeatherApi(),
                         appComponent.repository.get(),
                         appComponent.mediaSessionManager.get()
                     );
@@ -173,16 +219,10 @@
             case 7:
                 return (T) new SearchLayoutSettingsScreenViewModel(appComponent.database.get(), appComponent.searchPreferences.get());
             case 8:
-                // LocationSearchApi is built like WeatherApi in case 4, from the same four
-                // singleton providers, and is new per view model.
+                // LocationSearchApi comes from the same factory as WeatherApi in case 4, and is
+                // new per view model.
                 return (T) new WeatherLocationPickerViewModel(
-                    new LocationSearchApi(
-                            viewModelComponent.singletonComponent.jsonConfig.get(),
-                            viewModelComponent.singletonComponent.httpClient.get(),
-                            viewModelComponent.singletonComponent.ioDispatcher.get(),
-                            viewModelComponent.singletonComponent.defaultDispatcher.get()
-                    )
-                );
+                        viewModelComponent.networkApiFactory.createLocationSearchApi());
             default:
                 throw new AssertionError(this.index);
         }
